When a post or IGTV response lacks one expected value, the model delivered to observers loses that value and everything read after it. A post without a like count also arrives without its comment count, media URLs, dimensions and carousel items, and one incomplete carousel item drops all the items after it. Please make a missing or malformed value cost only its own field. Carousel items with a media URL should be kept even if other details are absent, and items without one should be skipped individually. Complete responses must give the same models as today.

PostDetailCallback and IgtvDetailCallback both turn an untyped body into a model by hand. Each re-serializes the body with Gson, finds shortcode_media, and then runs a long series of assignments inside one try block. The getters they use, such as getString, getInt and getJSONObject, throw when a key is absent. The first absent key therefore jumps to the catch, which prints the exception, and the half-filled model is posted to liveData as if it were finished.

The damage depends on where the missing key stands in the sequence, not on how important it is. In the post parser, full_name is the first read, so a post whose owner has no full_name arrives with no user name, no id, no URLs and no counts. In the IGTV parser, title is read just before taken_at_timestamp, so an absent title also loses the timestamp. An observer cannot distinguish these models from genuinely sparse ones.

An explicit null has the same effect as an absent key. Gson().toJson with default settings leaves out map entries whose value is null, so a body that carries "title": null reaches JSONObject with no title key at all. That makes the weakness easier to hit than it first appears, because a nullable text field is an ordinary thing for a server to send.

Here is a concrete post. Suppose shortcode_media is complete except that edge_media_preview_like is missing, edge_media_preview_comment has count 7, and display_url is "a". Today the likeCount read throws, so commentCount, sourceUrl, thumbnailUrl, both dimensions and feedNodeModel keep their defaults. With each read isolated, likeCount alone keeps its default, commentCount is 7, and thumbnailUrl is "a". For a picture, sourceUrl is "a" as well.

My approach is to wrap each assignment in a small inline function, readField, which catches the exception, prints it as today's catch does, and returns. The getters stay the same, so a value that is read successfully today is converted in exactly the same way. Because the assignment happens inside the guarded lambda, a failed read never touches the field, and whatever default the model declares survives.

The obvious alternative is the opt family of org.json, but I don't want it for the scalar fields. optString returns an empty string and optInt returns 0 for an absent key, so an unknown like count would become a real-looking zero, and the model's own default would be overwritten. Passing fallbacks explicitly would require me to repeat the model's defaults in this class. Mapping the body onto typed Gson classes would also work, but it is a much larger change for the same result.

Finding shortcode_media is different, because nothing can be read without it. I put that step in findShortcodeMedia, which takes the root key, "data" for posts and "graphql" for IGTV, and returns null if any part of the path is missing. A null body is serialized as the text "null", which JSONObject rejects, so it takes the same path. In all these cases the callback still posts an empty model, as it does now.

Some fields depend on others, so isolation has limits that I want to be deliberate about. The choice between video_url and display_url depends on isVideo. If is_video is absent, the comparison with true probably fails against the model's default, and the still picture is used, which is better than no URL. Carousel children are read only when __typename equals "GraphSidecar". A carousel without a __typename therefore ends with an empty child list, and I am not going to guess the type from other keys.

The carousel loop needs two levels of protection. Today a child without dimensions throws before it is added, and the exception also leaves the loop, so the later children vanish. I wrap each iteration in its own readField and read each child in readChild. There, the type, id, dimensions and thumbnail are individually guarded, but sourceUrl is not. A child without a usable URL has nothing to display, so its exception ends that iteration and only that child is skipped.

Take three children where the second has no dimensions. At present the list holds only the first child, and after the change it holds all three in their original order, with the second child's height and width at their defaults. If the second child lacks display_url and is not a video, the list holds the first and the third. A video child without video_url is skipped in the same way, since putting a still picture under isVideo true would mislead whoever plays it.

The IGTV parser has one behaviour worth preserving. It first sets sourceUrl to display_url and later overwrites it with video_url for a video. If video_url is missing today, the second assignment throws and sourceUrl keeps the display_url, although the caption, title and timestamp are then lost. With both assignments guarded separately, the fallback remains and the later fields arrive. The isVideo!! assertion relied on getBoolean having succeeded just before it, which no longer holds, so it becomes a comparison with true.

The caption lookup and the URL choice appear in both parsers, so they become firstCaption and readSourceUrl. firstCaption returns null for an empty edges array, which keeps today's rule that a post without a caption leaves text alone. All the shared functions are private members of a companion object, because the callbacks are nested classes without access to an instance of StatisticsRepository. The callback names and constructors stay as they are. DataProcessor calls only getAnonymousUserInfo and getFriendDetail on this repository, so it is unaffected.

Observers will notice two other things. Whenever shortcode_media is found, feedNodeModel is now at least an empty list, where an earlier failure used to leave it unset. A damaged response can also print several exceptions, one per failed read, instead of one. An absent owner, for example, prints four. I accept that, because println is what the code already does here and each message names the key that failed. Several comments describe the old stop-at-first-error rule and have to change too.

Tests should call onResponse directly with maps as bodies. A complete picture, video and carousel should each produce the same model as before. Beyond that, I would pin a post without edge_media_preview_like, an IGTV body with a null title that still yields its timestamp, a video without video_url in the IGTV parser, and the two three-child carousels above. A null body should still post an empty model in both callbacks. These tests need a real org.json implementation and an executor that lets setValue run on the test thread.

@@ -7,7 +7,8 @@
  * infos) share one recipe: take the csrftoken from the stored login cookie, build an ordered map
  * with the uuid and capability list, encode it with RequestBodyEncoder and sign it with
  * RequestSigner. Untyped bodies are re-serialized with Gson and walked with org.json to fill
- * models by hand.
+ * models by hand; the post and IGTV parsers read each field on its own, so an absent key costs
+ * only that field.
  */
 package app.repository
 
@@ -553,9 +554,10 @@
     }
 
     /**
-     * Reads data.shortcode_media inside a single try block. The first missing key stops parsing
-     * and leaves every later field at its default. For example, if edge_media_preview_like is
-     * absent, likeCount and everything after it stay unset.
+     * Reads data.shortcode_media one field at a time. A missing or malformed key leaves only its
+     * own field at the default, and the later fields are still read. For example, if
+     * edge_media_preview_like is absent, likeCount stays unset, but commentCount and the URLs are
+     * filled in.
      */
     class PostDetailCallback(private val liveData: MutableLiveData<FeedNodeModel?>) :
         Callback<Any> {
@@ -564,75 +566,60 @@
             response: Response<Any>
         ) {
             val result = FeedNodeModel()
-            try {
-                var jsonObj =
-                    JSONObject(Gson().toJson(response.body()))
-                        .getJSONObject("data").getJSONObject("shortcode_media")
-                result.fullName = (jsonObj.getJSONObject("owner").getString("full_name"))
-                result.userName = (jsonObj.getJSONObject("owner").getString("username"))
-                result.userProfilePicture =
-                    (jsonObj.getJSONObject("owner").getString("profile_pic_url"))
-                result.userId = (jsonObj.getJSONObject("owner").getLong("id"))
-                result.__typename = (jsonObj.getString("__typename"))
-                result.id = (jsonObj.getString("id"))
-                result.isVideo = (jsonObj.getBoolean("is_video"))
-                var edges = jsonObj.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+            val jsonObj = findShortcodeMedia(response.body(), "data")
+            if (jsonObj != null) {
+                readField { result.fullName = jsonObj.getJSONObject("owner").getString("full_name") }
+                readField { result.userName = jsonObj.getJSONObject("owner").getString("username") }
+                readField {
+                    result.userProfilePicture =
+                        jsonObj.getJSONObject("owner").getString("profile_pic_url")
+                }
+                readField { result.userId = jsonObj.getJSONObject("owner").getLong("id") }
+                readField { result.__typename = jsonObj.getString("__typename") }
+                readField { result.id = jsonObj.getString("id") }
+                readField { result.isVideo = jsonObj.getBoolean("is_video") }
                 // Only the first caption edge is used; with no edges, text keeps its default.
-                if (edges.length() > 0) {
-                    result.text = edges.getJSONObject(0)
-                        .getJSONObject("node").getString("text")
+                readField { firstCaption(jsonObj)?.let { result.text = it } }
+                readField { result.shortcode = jsonObj.getString("shortcode") }
+                readField { result.liked = jsonObj.getBoolean("viewer_has_liked") }
+                readField { result.saved = jsonObj.getBoolean("viewer_has_saved") }
+                readField {
+                    result.likeCount =
+                        jsonObj.getJSONObject("edge_media_preview_like").getInt("count")
                 }
-                result.shortcode = (jsonObj.getString("shortcode"))
-                result.liked = (jsonObj.getBoolean("viewer_has_liked"))
-                result.saved = (jsonObj.getBoolean("viewer_has_saved"))
-                result.likeCount = (jsonObj.getJSONObject("edge_media_preview_like")
-                    .getInt("count"))
-                result.commentCount = (jsonObj.getJSONObject("edge_media_preview_comment")
-                    .getInt("count"))
+                readField {
+                    result.commentCount =
+                        jsonObj.getJSONObject("edge_media_preview_comment").getInt("count")
+                }
                 // sourceUrl is video_url for videos and display_url otherwise, while thumbnailUrl
                 // is always display_url.
-                result.sourceUrl =
-                    (if (result.isVideo == true) jsonObj.getString("video_url") else jsonObj.getString(
-                        "display_url"
-                    ))
-                result.thumbnailUrl = (jsonObj.getString("display_url"))
-                result.dimenHeight =
-                    (jsonObj.getJSONObject("dimensions").getInt("height"))
-                result.dimenWidth =
-                    (jsonObj.getJSONObject("dimensions").getInt("width"))
+                readField { result.sourceUrl = readSourceUrl(jsonObj, result.isVideo == true) }
+                readField { result.thumbnailUrl = jsonObj.getString("display_url") }
+                readField { result.dimenHeight = jsonObj.getJSONObject("dimensions").getInt("height") }
+                readField { result.dimenWidth = jsonObj.getJSONObject("dimensions").getInt("width") }
                 // Set before the sidecar check, so a single-media post ends with an empty list
-                // rather than null, provided parsing gets this far.
+                // rather than null, whichever of the fields above were missing.
                 result.feedNodeModel = (ArrayList())
                 // Only a GraphSidecar has children. Each child becomes a FeedNodeModel with media
                 // fields only and no owner or caption, and its thumbnail is the first
                 // display_resources entry.
                 if (result.__typename == "GraphSidecar") {
-                    var children = jsonObj.getJSONObject("edge_sidecar_to_children")
-                        .getJSONArray("edges")
-                    for (i in 0 until children.length()) {
-                        val feedItem = FeedNodeModel()
-                        val node = children.getJSONObject(i).getJSONObject("node")
-                        feedItem.__typename = (node.getString("__typename"))
-                        feedItem.id = (node.getString("id"))
-                        feedItem.isVideo = (node.getBoolean("is_video"))
-                        feedItem.dimenHeight = (node.getJSONObject("dimensions")
-                            .getInt("height"))
-                        feedItem.dimenWidth = (node.getJSONObject("dimensions")
-                            .getInt("width"))
-                        feedItem.sourceUrl = (if (feedItem.isVideo == true) node
-                            .getString("video_url") else node
-                            .getString("display_url"))
-                        feedItem.thumbnailUrl =
-                            (node.getJSONArray("display_resources")
-                                .getJSONObject(0).getString("src"))
-                        result.feedNodeModel?.add(feedItem)
+                    readField {
+                        val children = jsonObj.getJSONObject("edge_sidecar_to_children")
+                            .getJSONArray("edges")
+                        for (i in 0 until children.length()) {
+                            // A child that cannot be shown is skipped, and the loop moves on to
+                            // the next one.
+                            readField {
+                                val node = children.getJSONObject(i).getJSONObject("node")
+                                result.feedNodeModel?.add(readChild(node))
+                            }
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                println(e)
             }
-            // Posted even when parsing failed, as a partly filled or empty model; a null body also
-            // ends here, because the parse of "null" throws.
+            // Posted even when fields were missing, as a partly filled or empty model; a null body
+            // also ends here, because findShortcodeMedia returns null for it.
             liveData.value = result
         }
 
@@ -643,11 +630,31 @@
             Log.d("getUserPostDetail", t.localizedMessage)
             t.printStackTrace()
         }
+
+        /**
+         * Fills the media fields of one sidecar child. The sourceUrl read is deliberately left
+         * unguarded: a child without a media URL throws here, and the caller skips it.
+         */
+        private fun readChild(node: JSONObject): FeedNodeModel {
+            val feedItem = FeedNodeModel()
+            readField { feedItem.__typename = node.getString("__typename") }
+            readField { feedItem.id = node.getString("id") }
+            readField { feedItem.isVideo = node.getBoolean("is_video") }
+            feedItem.sourceUrl = readSourceUrl(node, feedItem.isVideo == true)
+            readField { feedItem.dimenHeight = node.getJSONObject("dimensions").getInt("height") }
+            readField { feedItem.dimenWidth = node.getJSONObject("dimensions").getInt("width") }
+            readField {
+                feedItem.thumbnailUrl =
+                    node.getJSONArray("display_resources").getJSONObject(0).getString("src")
+            }
+            return feedItem
+        }
     }
 
     /**
      * Reads graphql.shortcode_media, not the data root used by PostDetailCallback. The caption
-     * goes to caption and the title to text, and any parse error leaves a partial model.
+     * goes to caption and the title to text. As there, a missing or malformed key leaves only its
+     * own field unset.
      */
     class IgtvDetailCallback(private val liveData: MutableLiveData<IGTVModel?>) :
         Callback<Any> {
@@ -657,36 +664,27 @@
         ) {
             val result =
                 IGTVModel()
-            try {
-                var jsonObj =
-                    JSONObject(Gson().toJson(response.body()))
-                        .getJSONObject("graphql").getJSONObject("shortcode_media")
-                result.fullName = jsonObj.getJSONObject("owner").getString("full_name")
-                result.userName = jsonObj.getJSONObject("owner").getString("username")
-                result.userProfilePicture =
-                    jsonObj.getJSONObject("owner").getString("profile_pic_url")
-                result.userId = jsonObj.getJSONObject("owner").getLong("id")
-                result.__typename = jsonObj.getString("__typename")
-                result.id = jsonObj.getString("id")
-                result.isVideo = jsonObj.getBoolean("is_video")
-                result.sourceUrl = jsonObj.getString("display_url")
-                result.thumbnailUrl = jsonObj.getString("thumbnail_src")
-                result.shortcode = jsonObj.getString("shortcode")
+            val jsonObj = findShortcodeMedia(response.body(), "graphql")
+            if (jsonObj != null) {
+                readField { result.fullName = jsonObj.getJSONObject("owner").getString("full_name") }
+                readField { result.userName = jsonObj.getJSONObject("owner").getString("username") }
+                readField {
+                    result.userProfilePicture =
+                        jsonObj.getJSONObject("owner").getString("profile_pic_url")
+                }
+                readField { result.userId = jsonObj.getJSONObject("owner").getLong("id") }
+                readField { result.__typename = jsonObj.getString("__typename") }
+                readField { result.id = jsonObj.getString("id") }
+                readField { result.isVideo = jsonObj.getBoolean("is_video") }
+                readField { result.sourceUrl = jsonObj.getString("display_url") }
+                readField { result.thumbnailUrl = jsonObj.getString("thumbnail_src") }
+                readField { result.shortcode = jsonObj.getString("shortcode") }
                 // Overwrites the display_url set a few lines above; for a non-video the value is
-                // the same. isVideo was just assigned from getBoolean, so it is non-null here.
-                result.sourceUrl = (if (result.isVideo!!) jsonObj.getString("video_url") else jsonObj.getString(
-                    "display_url"
-                ))
-                var edges = jsonObj.getJSONObject("edge_media_to_caption")
-                    .getJSONArray("edges")
-                if (edges.length() > 0) {
-                    result.caption = edges.getJSONObject(0).getJSONObject("node")
-                        .getString("text")
-                }
-                result.text = jsonObj.getString("title")
-                result.timestamp = jsonObj.getLong("taken_at_timestamp")
-            } catch (e: Exception) {
-                println(e)
+                // the same. A video without a video_url keeps the display_url.
+                readField { result.sourceUrl = readSourceUrl(jsonObj, result.isVideo == true) }
+                readField { firstCaption(jsonObj)?.let { result.caption = it } }
+                readField { result.text = jsonObj.getString("title") }
+                readField { result.timestamp = jsonObj.getLong("taken_at_timestamp") }
             }
             // Always posted, whether or not parsing completed.
             liveData.value = result
@@ -738,4 +736,54 @@
         call.enqueue(LeastInteractedCallback(liveData))
         return liveData
     }
+
+    /**
+     * Parsing helpers shared by PostDetailCallback and IgtvDetailCallback. They live here because
+     * the callbacks are nested classes without a repository instance.
+     */
+    companion object {
+        /**
+         * Runs one read. A missing key or a value of the wrong type is printed and goes no
+         * further, so the target field keeps its default and the reads after it still run.
+         */
+        private inline fun readField(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                println(e)
+            }
+        }
+
+        /**
+         * Returns shortcode_media under the given root key, or null when the body is null or
+         * either level is missing.
+         */
+        private fun findShortcodeMedia(body: Any?, root: String): JSONObject? {
+            try {
+                return JSONObject(Gson().toJson(body))
+                    .getJSONObject(root).getJSONObject("shortcode_media")
+            } catch (e: Exception) {
+                println(e)
+            }
+            return null
+        }
+
+        /**
+         * Returns the text of the first caption edge, or null when there are no edges. Throws when
+         * a key is missing, so call it inside readField.
+         */
+        private fun firstCaption(media: JSONObject): String? {
+            val edges = media.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+            if (edges.length() == 0)
+                return null
+            return edges.getJSONObject(0).getJSONObject("node").getString("text")
+        }
+
+        /**
+         * Returns video_url for videos and display_url otherwise. Throws when that key is missing.
+         */
+        private fun readSourceUrl(media: JSONObject, isVideo: Boolean): String {
+            return media.getString(if (isVideo) "video_url" else "display_url")
+        }
+    }
 }
